The input field's text watcher repeats the same counter update twice, once for the small broadcast type and once for the big one, differing only in which list entry it reads. Merge the duplicate so the counter logic exists once and both types cannot drift apart.

In onTextChanged the watcher checks broacast_sinlin.getSelectId(). When the id is small_broadcast_rl it saves the text into smallBroadCastStr and, if broadcastinfos and its entry 0 are non-null, sets numbertext_textview from userinfo_res_broadcasttextcount with the length and entry 0's limit. The big_broadcast_rl branch does the same with bigBroadCastStr and entry 1. Both setText calls are identical apart from the index, and they are formatted differently, which hides that fact. Any later change to the counter, such as a different format argument, would have to be made twice.

What really differs between the branches is which string field receives the text and which index is read. I keep the per-type saving in the if/else-if, because the target fields differ and there are only two of them. That chain now also sets a local index of 0 or 1, and one shared block updates the counter. Turning the two CharSequence fields into an array would also remove this duplication. I leave that alone because setBroadcastType reads the fields by name, and the change would reach well beyond this one awkward spot.

Behaviour has to stay exactly the same. When neither option is selected, index stays -1 and the index >= 0 check skips the counter, just as no branch ran before. When broadcastinfos is null, the update is still skipped. When the list has only one entry and the big option is selected, broadcastinfos.get(1) is still evaluated and fails as it does today. I keep the same short-circuit order and do not quietly add a size check. A test should pin down the counter text for both selections.

For example, typing 12 characters with the small option selected and an entry 0 limit of "30" passes "12" and "30" to the counter string. It does so both before and after this change, and smallBroadCastStr holds the text. With nothing selected, the text is neither stored nor counted, before and after. The surrounding comment about storing the text and showing the length and limit stays accurate.

@@ -493,21 +493,19 @@
 				// Stores the text for the current type and shows "length of limit" from that
 				// type's entry. Example: 12 characters with a limit of 30 passes "12" and "30" to
 				// the counter string.
+				// Index into broadcastinfos for the selected type: 0 small, 1 big, -1 if neither.
+				int index = -1;
 				if(broacast_sinlin.getSelectId() == R.id.small_broadcast_rl){
 					smallBroadCastStr = s;
-					if(broadcastinfos != null && broadcastinfos.get(0) != null
-							 ){
-						numbertext_textview.setText(mActivity.getString(
-								R.string.userinfo_res_broadcasttextcount, String.valueOf(s.length()),
-								broadcastinfos.get(0).limit));
-					}
+					index = 0;
 				}else if(broacast_sinlin.getSelectId() == R.id.big_broadcast_rl){
 					bigBroadCastStr = s ;
-					if(broadcastinfos != null && broadcastinfos.get(1) != null 
-							){
-						numbertext_textview.setText(mActivity.getString(R.string.userinfo_res_broadcasttextcount,
-								String.valueOf(s.length()),	broadcastinfos.get(1).limit));
-					}
+					index = 1;
+				}
+				if(index >= 0 && broadcastinfos != null && broadcastinfos.get(index) != null){
+					numbertext_textview.setText(mActivity.getString(
+							R.string.userinfo_res_broadcasttextcount, String.valueOf(s.length()),
+							broadcastinfos.get(index).limit));
 				}
 			}
 
